The byte array pool only ever grows its set of idle buffers. Once arrays are released they stay as vacant entries, up to the entry limit, for as long as the manager lives. There is no way to give that idle memory back without also forgetting the buffers that are still handed out. Lowering the limit through setMaxCount does not shrink a pool that is already above it either. Long-lived managers, such as the shared SSH one, need a way to free only the idle buffers. A lowered limit should also take effect on the idle part of the pool straight away.

Today the pool keeps one entry per tracked array. Each entry carries a vacant flag. Per the comment on FMaxCount, a released array is dropped instead of kept only while the entry count is above FMaxCount, which defaults to 100. Below that count every release leaves the buffer behind as a vacant entry of its exact size. Those entries stay until a request of the same length reuses them. The SSH side keeps one manager in a global, and the SSL environment keeps one for its whole lifetime. Idle buffers of sizes that never come up again can therefore sit there indefinitely.

The only existing way to shed them is wholesale. As the comment in setEnabled says, turning pooling off drops all tracked entries. That includes entries for arrays currently in use, so a later release of such an array finds no entry. I want a narrower operation that drops vacant entries and leaves in-use ones untouched. In-use buffers can then still be released back into the pool afterwards.

The second gap is in setMaxCount, which only stores the new value. Take a pool with 60 entries, 50 vacant and 10 in use. If the limit drops to 20, the count stays at 60. The 10 in-use entries get dropped as they are released, because 60 is still above 20. The 50 vacant ones are not dropped unless a request reuses them and they are released again, so the pool can stay far over its own limit. With the new behaviour, setMaxCount(20) drops vacant entries until the count reaches 20. That leaves 10 vacant and 10 in use. Asking to free all idle buffers on the same starting pool leaves just the 10 in-use entries. Those can still be released later and kept as vacant, since 10 is not above 100.

Both needs come down to one loop: remove vacant entries while the count exceeds a limit. I write that once as a protected helper that takes the limit, and build two callers on it. The public operation calls it with limit 0. setMaxCount calls it with the new value after storing it. I considered having setMaxCount check the count before calling. But reading the count outside the lock would be racy, and the loop condition already stops at once when the pool fits. So it calls unconditionally.

The loop walks the list from the last index down. That way a removeAt never shifts an entry the loop has not yet visited. The loop stops as soon as the count is no longer above the limit. So when trimming to a nonzero limit, the most recently added vacant entries go first, and older ones survive. Each removed entry is cleared the same way releaseArray already clears a dropped entry. Its array becomes an empty array, its length becomes 0, and its slot is set to null before removeAt. All of this runs between lockArrays and unlockArrays, with the unlock in finally.

Edge cases: in-use entries are never removed. If more arrays are in use than the new limit allows, the count stays above it after trimming. The existing release logic then drops those as they come back until the count is down to the limit, which is the behaviour I want. A negative limit behaves like 0, because any count exceeds it. With pooling disabled the list is normally empty, so the operation does nothing. The constructor assigns FMaxCount directly rather than through setMaxCount, so construction is unaffected. setMaxCount stays non-final with the same signature, and nothing a caller passes today changes meaning. The one visible difference is that lowering the limit now frees vacant buffers immediately.

Besides the new methods and the change in setMaxCount, the class header comment and the FMaxCount comment both describe pool behaviour. I extend them so they mention freeing idle buffers and the effect of lowering the limit.

A test should fill a manager with a mix of vacant and in-use arrays of a few sizes. It should call the new operation and check that getArray no longer returns any of the previously released instances. It should also check that releasing an in-use array afterwards still makes it reusable, through getArray of the same size returning the same reference. A second test should lower the limit below the count and check that only vacant entries disappear, stopping exactly at the limit.

@@ -4,7 +4,8 @@
  * zeroed vacant array of the requested length or allocates and tracks a new one. releaseArray
  * marks an array vacant again, and resizeArray moves data into a buffer of another size. All
  * access to the entry list happens between lockArrays and unlockArrays, and unlockArrays is called
- * in finally.
+ * in finally. Vacant buffers can be freed without forgetting the ones in use, and lowering the
+ * entry limit drops vacant buffers until the pool fits it.
  */
 package obnorix.Base;
 
@@ -22,6 +23,7 @@
     protected boolean FEnabled;
     /**
      * Entry count above which a released array is dropped instead of kept; defaults to 100.
+     * Lowering it through setMaxCount also drops vacant entries until the count fits.
      */
     protected int FMaxCount;
 
@@ -334,6 +336,41 @@
 
     }
 
+    /**
+     * Frees every vacant buffer while keeping entries for arrays still in use, so those can
+     * still be released back into the pool later.
+     */
+    public final void releaseVacantArrays() {
+        dropVacantArrays(0);
+    }
+
+    /**
+     * Removes vacant entries, newest first, while the entry count is above lLimit. Entries for
+     * arrays in use are never removed, so the count may stay above lLimit.
+     */
+    protected final void dropVacantArrays(int lLimit) {
+        lockArrays();
+        try {
+            int i = FAllocatedArrays.getCount() - 1;
+            // Walking down keeps removeAt from shifting entries not yet visited.
+            while ((i >= 0) && (FAllocatedArrays.getCount() > lLimit)) {
+                TElByteArrayInfo info = (TElByteArrayInfo) FAllocatedArrays.getItem(i);
+                if (info.FVacant) {
+                    info.FArray = new byte[0];
+                    info.FLength = 0;
+                    FAllocatedArrays.setItem(i, null);
+                    FAllocatedArrays.removeAt(i);
+                }
+
+                --i;
+            }
+
+        } finally {
+            unlockArrays();
+        }
+
+    }
+
     public final void setEnabled(boolean Value) {
         // Turning pooling off first drops all tracked entries, so turning it back on starts from
         // an empty pool.
@@ -348,6 +385,8 @@
 
     public void setMaxCount(int Value) {
         FMaxCount = Value;
+        // A lowered limit applies to idle buffers at once; in-use entries go as they are released.
+        dropVacantArrays(Value);
     }
 
     public final void unlockArrays() {
